Looking up a single shift by its id always yields nothing: `getById` returns null whatever it is given. The day lookups only bring back rows of the shift table, so registers, users, failed inputs, reports and cashier statistics of a shift are reachable only through the bulk load. Please make `getById` return the complete shift for the given id and store, or null if there is none. Also offer complete shifts for a store's day, optionally narrowed to one register, without the number of queries growing with the number of shifts. Bulk load and existing day lookups keep their results.

The class already knows how to build a complete `ShiftInfo`. `createObject` reads the columns of the shift row, then queries five child tables, `kkm`, `users`, `failedinput`, `report` and `cashierstats`, and stores the results as arrays. The trouble is that this knowledge is locked inside one method that expects an open `ResultSet`, and nothing else I am touching makes use of it.

`getById` is the most obvious gap. Its body is a bare `return null`, so a caller cannot tell a shift that does not exist from a lookup that was never written. The two day finders do real work, but they map each row to `Workshift` from one query on the shift table. Neither reads a child table, so neither can answer who worked the shift or which reports were printed in it.

The cheapest repair would be to run a query in `getById` and hand each row to `createObject`. That is fine for one shift, but I also want whole days, and there it scales badly. Each call issues five child queries, and it does so while the outer result set is still being read. A day with three shifts costs one query for the shifts and fifteen for the children.

So I separate the two halves of `createObject`. `mapShiftRow` reads only the columns of the shift row and runs no query. `loadShiftChildren` takes a map from shift id to `ShiftInfo` and fills the five arrays for all of them, with one query per child table using an `in` list. A day with three shifts then costs one query plus five, and a day with ten costs the same six.

`createObject` keeps its signature, since it overrides a method of the base class, and the bulk load presumably goes through it one row at a time. It becomes a call to `mapShiftRow` followed by `loadShiftChildren` on a map with a single entry. An `in` list holding one id selects the same rows as the equality it replaces, so the result of the bulk load does not change. It still pays five queries per shift; improving that would mean changing how the base class walks its rows, which is outside this task.

Once several shifts share a child query, each child row has to find its way back to its own shift. I do not want to rely on the child beans having a property for the shift id, because I would have to check each of the five classes. The column itself is certain to exist, since the present queries filter on it. `queryByWorkshift` therefore reads `workshiftid` from the row and pairs it with the mapped bean, and `findChildRows` groups the pairs by that id.

The same pairing serves the shift rows. `findShiftInfos` runs a shift query, collects the results in a `LinkedHashMap` keyed by id, and only then loads the children. The order the database delivers is kept, and the first result has been read completely before the child queries begin. The map would merge two rows with the same id, but the id is probably the key of that table, and the child rows hang off it alone in any case.

Absent children need care. Today a shift without rows in, say, `failedinput` gets an empty array, because an empty list is turned into an array. With grouping, such a shift has no entry at all, so a plain `get` would give null and then fail on `toArray`. I use `getOrDefault` with an empty list, which keeps the empty array for every one of the five fields.

The other empty case is a day without shifts. Then the `in` list would be empty, which is not valid SQL on the databases in question. `loadShiftChildren` returns at once when its map is empty, so the new finders give an empty list and `getById` reaches its null without touching the child tables.

For `getById` I filter on both `workshiftid` and `storeId`, because the method receives both and a shift of another store should not come back under the wrong one. Take a shift with id 41 in store "12". Today `getById(41L, "12", clusterId)` gives null. Afterwards it gives a `ShiftInfo` with its columns and its five arrays filled, while `getById(41L, "13", clusterId)` still gives null. I return null for a missing row because that is what callers get already. The cluster id is passed to `replaceDbPrefix` for the shift query and the child queries alike, so both are resolved with the same prefix. Saving is a separate matter; the comment below the method says it is not implemented, and that stays true.

The day finders for complete shifts reuse the SQL of the existing ones, so a header lookup and a complete lookup for the same day agree on which shifts belong to it. The register query, for instance, also returns every shift whose `time_end` is null, however long ago it began. That means an `in` list can hold more ids than one day would suggest if old shifts were never closed. For a single store I expect this to stay small, so I do not split the list.

All four day finders need the same window: `startDate` is the given date and `endDate` the day after. The two existing methods each spell this out, and two more copies would invite them to drift apart. I move it into `dayParams`, and the register variants add only the register code. For 5 March 2024 the parameters are 2024-03-05 and 2024-03-06 as before, so the existing finders run the same SQL with the same values and still return `Workshift` objects.

The new day finders pass an empty cluster id, as their neighbours do, which keeps their signatures parallel. I considered making the existing methods return the richer type instead, but that would break callers that expect `Workshift` and would add five queries for everyone who only wants the header. Separate methods leave that choice to the caller.

Tests should pin the grouping above all: two shifts on one day with different users and different numbers of reports, each getting only its own rows, and a third with no children getting empty arrays rather than null. Beyond that, `getById` should be checked for a match, an unknown id and the wrong store, a day without shifts should give an empty list, and `createObject` should produce the same arrays as `getById` for the same shift. The known program use is the `shiftInfoDBProvider` field in `SalesDatabaseTest`, which needs nothing but the class name and stays valid.

@@ -4,8 +4,13 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 import su.obvaza.artixinterchange.load.LoadMode;
@@ -30,7 +36,9 @@
 import su.obvaza.cashserver.core.cashregistry.domain.operation.day.Workshift;
 
 /**
- * Reads workshift rows together with their child tables. Every SQL string here carries
+ * Reads workshift rows. Finders that return Workshift read the workshift table only, while the
+ * bulk load, getById and the findShiftInfos methods also read the child tables (kkm, users,
+ * failedinput, report and cashierstats). Every SQL string here carries
  * ${clusterId}${dbname}${storeId} placeholders, which dbNameUtils.replaceDbPrefix resolves before
  * the query runs.
  */
@@ -38,6 +46,7 @@
 public class ShiftInfoDBProvider extends DBProvider<ShiftInfo, Long> implements WorkshiftExtractor {
     private static final Logger log = LoggerFactory.getLogger(ShiftInfoDBProvider.class);
     private static final String PARAM_NAME_WORKSHIFTID = "workshiftid";
+    private static final String PARAM_NAME_WORKSHIFTIDS = "workshiftids";
     private static final String PARAM_CASHCODE = "cashCode";
     private static final String PARAM_STORE_ID = "storeId";
     /**
@@ -52,6 +61,7 @@
      */
     private static final String FIND_WORKSHIFTS_BY_DATE_AND_CASHCODE_AND_STORE_ID_QUERY = "SELECT *, `time_beg` as timeBeg, `time_end` as timeEnd FROM `${clusterId}${dbname}${storeId}`.`workshift` WHERE (`time_beg` >= :startDate and `time_beg` < :endDate or (`time_end` >= :startDate and `time_end` < :endDate or `time_end` is null)) and `storeId` = :storeId and `cashCode` = :cashCode";
     private static final String UPDATE_WORKSHIFTS_BY_TIME_END = "update `${clusterId}${dbname}${storeId}`.`workshift` set `time_end`=:time_end, `changed`=1 where `workshiftid`=:workshiftid";
+    private static final String FIND_WORKSHIFT_BY_ID_AND_STORE_ID_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.`workshift` WHERE `workshiftid` = :workshiftid and `storeId` = :storeId";
 
     @Autowired
     private SaleInfoRepository saleInfoRepository;
@@ -68,6 +78,17 @@
 
     @Override
     protected ShiftInfo createObject(LoadMode loadMode, ResultSet rs, String clusterId) throws SQLException {
+        ShiftInfo info = mapShiftRow(rs);
+        // Only one row is at hand here, so the child tables are read for this shift alone.
+        loadShiftChildren(loadMode, clusterId, Collections.singletonMap(rs.getInt(PARAM_NAME_WORKSHIFTID), info));
+        return info;
+    }
+
+    /**
+     * Maps the columns of the workshift row itself and runs no query. The child arrays stay unset
+     * until loadShiftChildren fills them.
+     */
+    private ShiftInfo mapShiftRow(ResultSet rs) throws SQLException {
         ShiftInfo info = new ShiftInfo();
 
         info.setCashId(rs.getString("cashId"));
@@ -104,38 +125,118 @@
         info.setCountsale(NullableResultSetUtils.getInteger(rs, "countsale"));
         info.setCountrefund(NullableResultSetUtils.getInteger(rs, "countrefund"));
 
-        Map<String, Object> param = new HashMap<>();
-        // This one parameter map is shared by all five child queries below.
-        param.put(PARAM_NAME_WORKSHIFTID, rs.getInt(PARAM_NAME_WORKSHIFTID));
-
-        // A shift with no child rows gets an empty array, not null.
-        info.setKkms(getJdbcTemplate(loadMode)
-                .query(dbNameUtils.replaceDbPrefix("select * from `${clusterId}${dbname}${storeId}`.`kkm` where workshiftid=:workshiftid", clusterId, loadMode),
-                        param, new BeanPropertyRowMapper<>(KKM.class))
-                .toArray(new KKM[0]));
-        info.setUsers(getJdbcTemplate(loadMode)
-                .query(dbNameUtils.replaceDbPrefix("select * from `${clusterId}${dbname}${storeId}`.`users` where workshiftid=:workshiftid", clusterId, loadMode),
-                        param, new BeanPropertyRowMapper<>(ShiftInfo.User.class))
-                .toArray(new ShiftInfo.User[0]));
-        info.setFailedinput(getJdbcTemplate(loadMode)
-                .query(dbNameUtils.replaceDbPrefix("select * from `${clusterId}${dbname}${storeId}`.`failedinput` where workshiftid=:workshiftid", clusterId, loadMode),
-                        param, new BeanPropertyRowMapper<>(FailedInput.class))
-                .toArray(new FailedInput[0]));
-        info.setReports(getJdbcTemplate(loadMode)
-                .query(dbNameUtils.replaceDbPrefix("select * from `${clusterId}${dbname}${storeId}`.`report` where workshiftid=:workshiftid", clusterId, loadMode),
-                        param, new BeanPropertyRowMapper<>(Report.class))
-                .toArray(new Report[0]));
-        info.setCashierStats(getJdbcTemplate(loadMode)
-                .query(dbNameUtils.replaceDbPrefix("select * from `${clusterId}${dbname}${storeId}`.`cashierstats` where workshiftid=:workshiftid", clusterId, loadMode),
-                        param, new BeanPropertyRowMapper<>(CashierStat.class))
-                .toArray(new CashierStat[0]));
-
         return info;
     }
+
+    /**
+     * Fills the child arrays of all given shifts with one query per child table, however many
+     * shifts there are.
+     *
+     * @param shifts shifts to fill, keyed by workshiftid
+     */
+    private void loadShiftChildren(LoadMode loadMode, String clusterId, Map<Integer, ShiftInfo> shifts) {
+        // An empty id list would produce an invalid IN () clause.
+        if (shifts.isEmpty()) {
+            return;
+        }
+
+        Collection<Integer> workshiftIds = shifts.keySet();
+        Map<Integer, List<KKM>> kkms =
+                findChildRows(loadMode, clusterId, "kkm", workshiftIds, KKM.class);
+        Map<Integer, List<ShiftInfo.User>> users =
+                findChildRows(loadMode, clusterId, "users", workshiftIds, ShiftInfo.User.class);
+        Map<Integer, List<FailedInput>> failedInputs =
+                findChildRows(loadMode, clusterId, "failedinput", workshiftIds, FailedInput.class);
+        Map<Integer, List<Report>> reports =
+                findChildRows(loadMode, clusterId, "report", workshiftIds, Report.class);
+        Map<Integer, List<CashierStat>> cashierStats =
+                findChildRows(loadMode, clusterId, "cashierstats", workshiftIds, CashierStat.class);
+
+        for (Map.Entry<Integer, ShiftInfo> entry : shifts.entrySet()) {
+            Integer workshiftId = entry.getKey();
+            ShiftInfo info = entry.getValue();
+
+            // A shift with no child rows gets an empty array, not null.
+            info.setKkms(kkms.getOrDefault(workshiftId, Collections.emptyList())
+                    .toArray(new KKM[0]));
+            info.setUsers(users.getOrDefault(workshiftId, Collections.emptyList())
+                    .toArray(new ShiftInfo.User[0]));
+            info.setFailedinput(failedInputs.getOrDefault(workshiftId, Collections.emptyList())
+                    .toArray(new FailedInput[0]));
+            info.setReports(reports.getOrDefault(workshiftId, Collections.emptyList())
+                    .toArray(new Report[0]));
+            info.setCashierStats(cashierStats.getOrDefault(workshiftId, Collections.emptyList())
+                    .toArray(new CashierStat[0]));
+        }
+    }
+
+    /**
+     * Reads the rows of one child table for all given shifts, grouped by workshiftid. A shift
+     * without rows has no entry in the result.
+     */
+    private <T> Map<Integer, List<T>> findChildRows(LoadMode loadMode, String clusterId, String table,
+                                                    Collection<Integer> workshiftIds, Class<T> type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_NAME_WORKSHIFTIDS, workshiftIds);
+
+        List<Map.Entry<Integer, T>> rows = queryByWorkshift(
+                loadMode,
+                clusterId,
+                "select * from `${clusterId}${dbname}${storeId}`.`" + table + "` where workshiftid in (:workshiftids)",
+                params,
+                new BeanPropertyRowMapper<>(type));
+
+        Map<Integer, List<T>> rowsByWorkshift = new HashMap<>();
+        for (Map.Entry<Integer, T> row : rows) {
+            rowsByWorkshift.computeIfAbsent(row.getKey(), key -> new ArrayList<>()).add(row.getValue());
+        }
+        return rowsByWorkshift;
+    }
+
+    /**
+     * Runs a query whose rows carry a workshiftid column and pairs each mapped row with that id,
+     * so the mapped class does not need a property for it.
+     */
+    private <T> List<Map.Entry<Integer, T>> queryByWorkshift(LoadMode loadMode, String clusterId, String sql,
+                                                             Map<String, Object> params, RowMapper<T> mapper) {
+        return getJdbcTemplate(loadMode)
+                .query(dbNameUtils.replaceDbPrefix(sql, clusterId, loadMode),
+                        params,
+                        (rs, rowNum) -> new AbstractMap.SimpleImmutableEntry<>(
+                                rs.getInt(PARAM_NAME_WORKSHIFTID), mapper.mapRow(rs, rowNum)));
+    }
+
+    /**
+     * Reads complete shifts, child tables included, in the order the query returns them. The query
+     * has to select every column of the workshift table.
+     */
+    private List<ShiftInfo> findShiftInfos(LoadMode loadMode, String clusterId, String sql, Map<String, Object> params) {
+        Map<Integer, ShiftInfo> shifts = new LinkedHashMap<>();
+        List<Map.Entry<Integer, ShiftInfo>> rows =
+                queryByWorkshift(loadMode, clusterId, sql, params, (rs, rowNum) -> mapShiftRow(rs));
+        for (Map.Entry<Integer, ShiftInfo> row : rows) {
+            shifts.put(row.getKey(), row.getValue());
+        }
+
+        // The shift rows are fully read by now, so the child queries do not run inside that result set.
+        loadShiftChildren(loadMode, clusterId, shifts);
+        return new ArrayList<>(shifts.values());
+    }
+
+    /**
+     * Returns the complete shift, child tables included, or null when the store has no shift with
+     * this id.
+     */
 
     @Override
     public ShiftInfo getById(Long id, String storeId, String clusterId) {
-        return null;
+        LoadMode loadMode = getDynamicLoadMode("All");
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_NAME_WORKSHIFTID, id);
+        params.put(PARAM_STORE_ID, storeId);
+
+        List<ShiftInfo> shifts = findShiftInfos(loadMode, clusterId, FIND_WORKSHIFT_BY_ID_AND_STORE_ID_QUERY, params);
+        return shifts.isEmpty() ? null : shifts.get(0);
     }
 
     /*
@@ -199,14 +300,20 @@
     }
 
     /**
-     * For date D, the window runs from D inclusive to D plus one day exclusive.
-     */
-    public List<Workshift> findWorkshiftsByStoreIdAndDate(String storeId, LocalDate date) {
-        LoadMode loadMode = getDynamicLoadMode("All");
+     * Parameters shared by all day lookups. For date D, the window runs from D inclusive to D plus
+     * one day exclusive. The map is mutable, so a lookup can add its own filters.
+     */
+    private Map<String, Object> dayParams(String storeId, LocalDate date) {
         Map<String, Object> params = new HashMap<>();
         params.put("startDate", date);
         params.put("endDate", date.plusDays(1));
         params.put(PARAM_STORE_ID, storeId);
+        return params;
+    }
+
+    public List<Workshift> findWorkshiftsByStoreIdAndDate(String storeId, LocalDate date) {
+        LoadMode loadMode = getDynamicLoadMode("All");
+        Map<String, Object> params = dayParams(storeId, date);
 
         return getJdbcTemplate(loadMode)
                 .query(dbNameUtils.replaceDbPrefix(FIND_WORKSHIFTS_BY_DATE_AND_STORE_ID_QUERY, "", loadMode),
@@ -215,15 +322,35 @@
 
     public List<Workshift> findWorkshiftsByStoreIdAndCashCodeAndDate(String storeId, String cashCode, LocalDate date) {
         LoadMode loadMode = getDynamicLoadMode("All");
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", date);
-        params.put("endDate", date.plusDays(1));
+        Map<String, Object> params = dayParams(storeId, date);
         params.put(PARAM_CASHCODE, cashCode);
-        params.put(PARAM_STORE_ID, storeId);
 
         return getJdbcTemplate(loadMode)
                 .query(dbNameUtils.replaceDbPrefix(FIND_WORKSHIFTS_BY_DATE_AND_CASHCODE_AND_STORE_ID_QUERY, "", loadMode),
                         params, new BeanPropertyRowMapper<>(Workshift.class));
+    }
+
+    /**
+     * Finds the same shifts as findWorkshiftsByStoreIdAndDate, but complete with their child
+     * tables. Returns an empty list when the day has no shifts.
+     */
+    public List<ShiftInfo> findShiftInfosByStoreIdAndDate(String storeId, LocalDate date) {
+        LoadMode loadMode = getDynamicLoadMode("All");
+        Map<String, Object> params = dayParams(storeId, date);
+
+        return findShiftInfos(loadMode, "", FIND_WORKSHIFTS_BY_DATE_AND_STORE_ID_QUERY, params);
+    }
+
+    /**
+     * Finds the same shifts as findWorkshiftsByStoreIdAndCashCodeAndDate, but complete with their
+     * child tables. Returns an empty list when the register has no shifts on that day.
+     */
+    public List<ShiftInfo> findShiftInfosByStoreIdAndCashCodeAndDate(String storeId, String cashCode, LocalDate date) {
+        LoadMode loadMode = getDynamicLoadMode("All");
+        Map<String, Object> params = dayParams(storeId, date);
+        params.put(PARAM_CASHCODE, cashCode);
+
+        return findShiftInfos(loadMode, "", FIND_WORKSHIFTS_BY_DATE_AND_CASHCODE_AND_STORE_ID_QUERY, params);
     }
 
     /**
